RatingCallback builds the Evdezo patch join point twice, once in onRate and once in onCancel. The two builder chains are long and the same except for the arguments, so a change to how patches are applied has to be made in both places and can easily drift. onRate also fetches the host's context twice. The patch handling and the context lookup should each happen in one place, and what users see when they rate or cancel must not change.

Both callbacks start by asking EvdezoCrashReporter.getPatch for a patch on RatingCallback named "a". onRate passes Integer.TYPE as the parameter type and onCancel passes null. When a patch exists, each method builds a PatchJoinPoint through the same PatchJoinPointBuilder chain: the class and method come from the patch, the target is this, and only the arguments differ. onRate then returns early. onCancel simply falls off the end. That is two copies of one long line plus the lookup and the null check around it. The only inputs that vary are the parameter types and the argument array, so the duplication can be removed cleanly.

I want one private method that takes the parameter types and the arguments, looks the patch up, applies it if present, and reports whether it did. A boolean result suits both callers. onRate needs to know whether to stop, and onCancel can ignore the result, because with no patch it does nothing anyway. The existing comment on onCancel says exactly that, and it stays true. I considered a helper that only builds the join point from a given Patch. That still leaves each caller with its own lookup and null check, and the lookup is the other half of the repetition. Folding both into one helper gives each callback a single short line for the patch path.

The lookup keys must stay exactly as they are. The helper still passes RatingCallback.class and the name "a". onRate still passes new Class[]{Integer.TYPE}, and onCancel still passes null, not an empty array, because Evdezo resolves patches by name and parameter types. A different key could stop an existing patch from matching. The argument arrays stay the same too: new Object[]{new Integer(i)} for a rating and new Object[0] for a cancel. I keep new Integer(i) rather than switching to valueOf, so the boxed argument handed to a patch is built exactly as before.

The second simplification is in the unpatched part of onRate. this.clickListener.host.getContext() is called once for PreferenceStore.initialize and again for the low-rating Toast. I read it once into a Context local and use it in both places, which needs an import of android.content.Context. The host is probably a fragment whose context does not change between these two statements, so one read gives the same object that two reads do today. The activity lookup for the store intent stays as it is, since it is needed only once.

Behaviour should not change for any input. With no patch and a rating of 5, the store is initialized with the host's context, APP_RATED is saved as 5, and because 5 > 3 the market intent for com.zendalia.android is started. That happens today and still happens. With a rating of 3, APP_RATED becomes 3 and the toast "Thank you for your rating. We are trying to improve" appears with the same context that initialized the store. With a patch registered for the int signature, the helper applies it with the boxed rating and returns true, and onRate returns before touching PreferenceStore, as it does now.

A test should cover both paths of each callback. With no patch, check the stored rating and whether the intent or the toast fires at the boundary, where 3 gives the toast and 4 opens the store. With a stub patch registered, check that onRate applies it with a single Integer argument and skips the preference write, and that onCancel applies a patch registered with null parameter types and no arguments. The caller that wires this up, RateAppClickListener passing itself into the constructor, is unaffected because the constructor and the public methods keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,28 +30,36 @@
     public void onRate(int i) {
         // Evdezo looks up patches by name and parameter types, so this int overload is matched
         // with Integer.TYPE.
-        Patch patch = EvdezoCrashReporter.getPatch(RatingCallback.class, "a", new Class[]{Integer.TYPE});
-        if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+        if (applyPatchIfPresent(new Class[]{Integer.TYPE}, new Object[]{new Integer(i)})) {
             return;
         }
         // The store is initialized with the host's context right before the write, and the rating
         // is saved whatever its value.
-        PreferenceStore.getInstance().initialize(this.clickListener.host.getContext());
+        Context context = this.clickListener.host.getContext();
+        PreferenceStore.getInstance().initialize(context);
         PreferenceStore.getInstance().putInt("APP_RATED", i);
         if (i > 3) {
             this.clickListener.host.getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.zendalia.android")));
         } else {
-            Toast.makeText(this.clickListener.host.getContext(), "Thank you for your rating. We are trying to improve", 1).show();
+            Toast.makeText(context, "Thank you for your rating. We are trying to improve", 1).show();
         }
     }
 
     @Override
     public void onCancel() {
         // With no patch registered, cancelling the dialog does nothing.
-        Patch patch = EvdezoCrashReporter.getPatch(RatingCallback.class, "a", null);
-        if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        applyPatchIfPresent(null, new Object[0]);
+    }
+
+    // Looks up the Evdezo patch registered for this callback with the given parameter types and,
+    // if there is one, applies it to this instance with the given arguments. Returns whether a
+    // patch was applied.
+    private boolean applyPatchIfPresent(Class[] parameterTypes, Object[] arguments) {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingCallback.class, "a", parameterTypes);
+        if (patch == null) {
+            return false;
         }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+        return true;
     }
 }
